The adherence exception field table can be corrupted by any code that asks for it. What getFieldInfo() returns is the one array that every AdherenceExceptionFieldInfo uses, so a caller that reorders, blanks or replaces an entry in its own result silently changes the column mapping for everyone else until the JVM restarts. A caller's changes should stay with that caller, and every request should give the full, correct mapping. Column names, type codes and field positions must stay as they are. Successive calls need no longer return the same array or entry objects.

The mapping lives in a static array, m_arrFieldInfo, which a static block fills once with eight FieldInfoEntry objects. getFieldInfo() hands that very array to whoever asks, and the comment above the return statement admits that any change made by a caller is seen by every instance. Creating a separate AdherenceExceptionFieldInfo therefore gives no isolation at all, because all of them answer from the same storage.

That matters because the index constants are only meaningful while the array keeps its layout. AdherenceExceptionDAO keeps one of these objects in a static field, while AdherenceException creates its own and sets its values through the constants. If the array is disturbed through one of them, the other resolves its fields against the damaged table too. The failure would then probably surface far from the code that caused it, as a wrong column or a null entry.

Take a caller that swaps positions 4 and 5 in its result, say to present the times in another order. Today the next getFieldInfo() call, on any instance, gives ENDTIME at ADHERENCEEXCEPTION_STARTTIME and STARTTIME at ADHERENCEEXCEPTION_ENDTIME. Both carry type code 9, so a check on the type alone would not catch it. With the table built per request, the next call gives STARTTIME at 4 and ENDTIME at 5, whatever happened to the earlier array. Likewise, a caller that sets position 0 to null leaves the ID entry missing for everybody today, whereas afterwards the next request still gets ID with code 13.

The smallest remedy would be to clone the static array on the way out. That protects the slots but not the entries, since a clone of an object array still points at the same eight FieldInfoEntry objects. Whether an entry can be altered after construction is a matter for that class, and I would rather not let this mapping depend on the answer. Constructing the entries anew with the two-argument constructor already in use covers both cases with one rule.

Keeping a table per instance is the other obvious route, but it is weaker. Two callers holding the same instance, such as the users of the DAO's static field, would still share an array. The class also declares a serialVersionUID, so a new instance field could become part of its serialized form, which I don't want to touch. And if the base constructor happens to call getFieldInfo(), an instance field would still be null at that moment. A private static builder has none of these problems, as it depends only on compile-time constants and its arguments to the entry constructor.

The price is one array and eight small entries per call instead of a plain field read. The base class probably consults getFieldInfo() when values are set or read, so this may run often, but the objects are small and short-lived and I accept the cost for a mapping that cannot drift. One thing still has to be checked: that nothing in the base class deliberately writes into the returned table and expects to find it again later, or compares entries by identity. Either would stop working.

Several comments have to move with the behaviour. The file's opening description says the table is built once and shared, the note on the constants names m_arrFieldInfo, and the advice on adding a field points to the static block. All three would be false once the array and the block are gone. The array size still comes from ADHERENCEEXCEPTION_NUMOFFIELDS, so the steps for adding a field are otherwise the same. The builder's name carries the class's subject so that it is unlikely to clash with anything inherited.

A test should take the table from one instance, overwrite a slot and swap two others, then ask both that instance and a second one again and expect eight entries in constant order. It should also assert that two calls return different arrays and that the entries at the same position are different objects, since that last check is what separates this from a shallow copy.

@@ -1,7 +1,7 @@
 /*
  * Describes how AdherenceException fields map to storage: each index constant selects an entry
  * naming its column and a type code, and all entries belong to the ADHERENCEEXCEPTION table. The
- * static table is built once and shared by every instance.
+ * entries are built afresh for each request, so no two callers ever hold the same array or entry.
  */
 package com.obritix.ejb.bbm.rtaamanager.model;
 
@@ -13,8 +13,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant is a position in m_arrFieldInfo, so values must stay contiguous from 0 and
-     * below ADHERENCEEXCEPTION_NUMOFFIELDS.
+     * Each constant is a position in the array that getFieldInfo() returns, so values must stay
+     * contiguous from 0 and below ADHERENCEEXCEPTION_NUMOFFIELDS.
      */
     public static final int ADHERENCEEXCEPTION_ID = 0;
 	public static final int ADHERENCEEXCEPTION_EMPLOYEEID = 1;
@@ -26,26 +26,30 @@
 	public static final int ADHERENCEEXCEPTION_PLANNEDEVENTTIMELINEID = 7;
 	
   /**
-   * Adding a field needs a new index, this count raised by one, and a matching entry in the static
-   * block.
+   * Adding a field needs a new index, this count raised by one, and a matching entry in
+   * buildAdherenceExceptionFieldInfo().
    */
   private static final int ADHERENCEEXCEPTION_NUMOFFIELDS = 8;
   
   
-  private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[ ADHERENCEEXCEPTION_NUMOFFIELDS ];
   private static String m_strTableName = "ADHERENCEEXCEPTION";
   
-  // Column name and data type code for each field.
-  static
+  /**
+   * Column name and data type code for each field. Every call builds a new array and new entries,
+   * so what one caller changes never reaches another.
+   */
+  private static FieldInfoEntry[] buildAdherenceExceptionFieldInfo()
   {
-  	m_arrFieldInfo[ADHERENCEEXCEPTION_ID] 							= new FieldInfoEntry( "ID", 13 );
-  	m_arrFieldInfo[ADHERENCEEXCEPTION_EMPLOYEEID] 					= new FieldInfoEntry( "EMPLOYEEID", 13 );
-  	m_arrFieldInfo[ADHERENCEEXCEPTION_PLANNEDACTIVITYID]			= new FieldInfoEntry( "PLANNEDACTIVITYID", 13 );
-  	m_arrFieldInfo[ADHERENCEEXCEPTION_ISAPPROVED] 					= new FieldInfoEntry( "ISAPPROVED", 0 );
-  	m_arrFieldInfo[ADHERENCEEXCEPTION_STARTTIME]					= new FieldInfoEntry( "STARTTIME", 9 );
-  	m_arrFieldInfo[ADHERENCEEXCEPTION_ENDTIME]	 					= new FieldInfoEntry( "ENDTIME", 9 );
-  	m_arrFieldInfo[ADHERENCEEXCEPTION_APPROVEDBY]	 				= new FieldInfoEntry( "APPROVEDBY", 6 );
-  	m_arrFieldInfo[ADHERENCEEXCEPTION_PLANNEDEVENTTIMELINEID]		= new FieldInfoEntry( "PLANNEDEVENTTIMELINEID", 13 );
+  	FieldInfoEntry[] arrFieldInfo = new FieldInfoEntry[ ADHERENCEEXCEPTION_NUMOFFIELDS ];
+  	arrFieldInfo[ADHERENCEEXCEPTION_ID] 							= new FieldInfoEntry( "ID", 13 );
+  	arrFieldInfo[ADHERENCEEXCEPTION_EMPLOYEEID] 					= new FieldInfoEntry( "EMPLOYEEID", 13 );
+  	arrFieldInfo[ADHERENCEEXCEPTION_PLANNEDACTIVITYID]				= new FieldInfoEntry( "PLANNEDACTIVITYID", 13 );
+  	arrFieldInfo[ADHERENCEEXCEPTION_ISAPPROVED] 					= new FieldInfoEntry( "ISAPPROVED", 0 );
+  	arrFieldInfo[ADHERENCEEXCEPTION_STARTTIME]						= new FieldInfoEntry( "STARTTIME", 9 );
+  	arrFieldInfo[ADHERENCEEXCEPTION_ENDTIME]	 					= new FieldInfoEntry( "ENDTIME", 9 );
+  	arrFieldInfo[ADHERENCEEXCEPTION_APPROVEDBY]	 					= new FieldInfoEntry( "APPROVEDBY", 6 );
+  	arrFieldInfo[ADHERENCEEXCEPTION_PLANNEDEVENTTIMELINEID]			= new FieldInfoEntry( "PLANNEDEVENTTIMELINEID", 13 );
+  	return arrFieldInfo;
   }
   
   
@@ -65,8 +69,8 @@
   
   public FieldInfoEntry[] getFieldInfo()
   {
-  	// The shared static array itself is returned, so any change a caller makes is seen by every
-  	// instance.
-  	return m_arrFieldInfo;
+  	// A new array with new entries each time, so any change a caller makes stays with that
+  	// caller.
+  	return buildAdherenceExceptionFieldInfo();
   }
 }
